The push tests only ever send broadcasts in the app's own category, so nothing checks that the JPush receiver ignores broadcasts meant for another app's category. If the receiver's filter were widened or dropped, another app's custom message could post a notification here, or its opened notification could move the game to another interface, and every test would still pass. The test helpers should be able to address a broadcast to a different category, and a case should show that foreign messages and openings do nothing while the same broadcasts in the app's own category still work.

Today the `broadcast` helper builds every intent the same way: it adds the app's package name as the category, sets the package, puts a single extra and drains the looper with `idle()`. `opened` is a thin wrapper around it for `ACTION_NOTIFICATION_OPENED`. So every broadcast in the class is correctly addressed. That suits the positive cases, but it means the category half of the JPush addressing is never tested from the negative side. The header comment even says each broadcast is addressed to the app's package and category, and that is the only thing the helpers can do.

The gap matters because JPush tells apps apart by category. The receiver probably gets its filter from the manifest, where the category is the app's package name. A custom message in another category is not ours. Neither is an opened notification in another category. If the filter were lost, or a receiver were registered in code without the category, `ACTION_MESSAGE_RECEIVED` from a foreign category would still become a notification. A foreign `ACTION_NOTIFICATION_OPENED` would still reach `EnterInterface`. No test would notice.

I want an option on the helpers, not a second hand-built intent inside a test. I add a four-argument `broadcast` that takes the category first. The three-argument form delegates to it with `app.getPackageName()`, so every existing call keeps sending exactly the intent it sends now. `opened` gets the same treatment: `opened(category, extra)` does the work and `opened(extra)` passes the app's own category. The package stays set to the app's package in both forms. That way the new case isolates the category: the intent reaches this app's package and differs only in the category the receiver should check.

I could also make the package configurable. But an intent with another package would never reach our receivers at all, whatever the filter says. A test built on that would pass for the wrong reason. Varying only the category is what really exercises the filter.

The new test, `broadcastsForAnotherCategoryAreIgnored`, uses `app.getPackageName() + ".other"` as the foreign category. That is a plausible name for a different app and needs no made-up host or company. First it sends a custom message "Not for this app" in that category and asserts that the shadow notification manager holds 0 notifications. Then it opens a notification in that category with `{"<mActionName>":1}` and asserts that `ShadowSCPay.calls` is empty.

A test that only asserts nothing happened passes just as well when the helper is broken. So the second half sends the same two broadcasts through the default helpers, in the app's own category. Now the notification count must be 1, and the first recorded call must be "EnterInterface 1015", the same value `openedNotificationEntersItsInterface` expects for action type 1.

Take the extra `{"<mActionName>":1}`. Sent today through `opened`, it carries the category equal to the package name and, per the existing test, records "EnterInterface 1015". Sent through `opened(other, ...)` with the category "<package>.other", it should record nothing, and `calls.isEmpty()` holds. Likewise "Not for this app" under the foreign category leaves `notifications.size()` at 0, and under the package category it makes it 1.

Some edge cases and dependencies. The test relies on `ShadowSCPay.calls` starting empty for each test. `openedNotificationEntersItsInterface` already assumes that when it reads `calls.get(0)` first, so the base class probably resets it. The notification count also starts at 0, since each test runs against a fresh application. `start()` is called first so the activity is running, and the opened broadcast in the own category enters the interface rather than launching `main`. The existing tests keep their calls unchanged because the original `broadcast` and `opened` overloads keep their signatures and behaviour. The header comment becomes false once a helper can pick another category, so I reword it to say that broadcasts go to the app's category unless a test names another one. I also list ignoring foreign categories among the things the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Sends JPush broadcasts to the app the way the push service would. Each one is addressed to the
- * app's package and category, and the looper is drained afterwards so the receiver has run before
- * the asserts. The tests cover the registration id reaching SCPay, stopping and resuming push,
- * custom messages becoming notifications, and opened notifications choosing a game interface by
- * their action type.
+ * app's package and, unless a test names another category, to the app's category; the looper is
+ * drained afterwards so the receiver has run before the asserts. The tests cover the registration
+ * id reaching SCPay, stopping and resuming push, custom messages becoming notifications, opened
+ * notifications choosing a game interface by their action type, and broadcasts in another app's
+ * category being ignored.
  */
 package com.jaltalin.eShowApp;
 
@@ -31,13 +32,22 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private void broadcast(String action, String key, String value) {
-		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+		broadcast(app.getPackageName(), action, key, value);
+	}
+
+	// The category may name another app, to check that broadcasts addressed elsewhere are ignored.
+	private void broadcast(String category, String action, String key, String value) {
+		app.sendBroadcast(new Intent(action).addCategory(category).setPackage(app.getPackageName())
 				.putExtra(key, value));
 		idle();
 	}
 
 	private void opened(String extra) {
-		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra);
+		opened(app.getPackageName(), extra);
+	}
+
+	private void opened(String category, String extra) {
+		broadcast(category, JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extra);
 	}
 
 	@Test
@@ -63,6 +73,23 @@
 		assertEquals("Double gems today", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
 		SCPay.clearAllPushMsg();
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void broadcastsForAnotherCategoryAreIgnored() {
+		start();
+		String other = app.getPackageName() + ".other";
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		broadcast(other, JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "Not for this app");
+		assertEquals(0, notifications.size());
+		opened(other, "{\"" + SCJPush.mActionName + "\":1}");
+		assertTrue(ShadowSCPay.calls.isEmpty());
+
+		// The same broadcasts in the app's own category must still get through.
+		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "Not for this app");
+		assertEquals(1, notifications.size());
+		opened("{\"" + SCJPush.mActionName + "\":1}");
+		assertEquals("EnterInterface 1015", ShadowSCPay.calls.get(0));
 	}
 
 	@Test
